The template preview follows an include call outward only when its argument is a plain string such as include("blog.urls"). Django also accepts the imported urls module itself, and a tuple that pairs the module with an application name, and both are common in real projects. For those, the search stops early, so the path offered for a template probably lacks the prefix of the outer urls file and leads nowhere. The preview should follow all of these ways of naming a urls module. Plain string includes must keep working exactly as they do today.

The search works from the inside out. Once a urls module has matched, its dotted name becomes qName, and the "include" branch decides whether a call in some other urls file includes that module. Today the branch asks getArgument for a PyStringLiteralExpression, at position 0 or under the arg keyword. Any other kind of expression gives null there, and the lambda returns true, which moves on to the next index value without recording anything. The outer level is therefore silently dropped.

Take qName "blog.urls" and an outer module whose fileQName is "mysite.urls". For include("blog.urls") the present lines read "blog.urls", which equals qName, so the check lets it through. For include(("blog.urls", "blog")) the argument is a parenthesised expression, the typed getArgument yields null, and the entry is skipped. The same happens for include(blog.urls), where the argument is a reference expression. If the view's own route is detail/ and the outer one is app/, the result is probably detail/ instead of app/detail/.

The cure is to accept any PyExpression from getArgument and let a small function, getIncludedModuleName, turn it into a dotted name. A string literal still gives its stringValue. A parenthesised expression is unwrapped, because the Python PSI keeps the parentheses as an element around the tuple. A tuple is read through its first element, which is where Django expects the module. A reference is resolved, and it counts only when exactly one Python file comes out. With these lines, include(("blog.urls", "blog")) gives "blog.urls" and passes the same comparison that a plain string passes.

For a module reference, the important choice is how to name the resolved file. I could use its qName directly, but evaluateRelativePathStringFromAppRoot derives the name from the project root first and only falls back to qName. The header says the search moves outward by each urls module's dotted name, and that name probably comes from this same function. Running the resolved file through it means both sides of the comparison are built the same way, so blog/urls.py becomes "blog.urls" on each side. Comparing the text of the reference would be cheaper, but an alias such as blog_urls would then never match.

Making the function recursive keeps the forms composable without separate cases in the branch. A tuple may start with a string or with a module reference, and both go through the same code. One side effect is that a string in redundant parentheses, include(("blog.urls")), is now followed too. That is correct, since Python treats it as the plain string. Keeping the logic out of the lambda also leaves the branch at its present length, and the variable includeArgument still feeds an unchanged condition.

Some arguments still produce nothing, and that is deliberate. A list of patterns written inline falls to the else case, whether it stands alone or as the first element of a tuple. A name bound to such a list resolves to something other than a PyFile, so it is dropped as well. A urls module that is really a package probably resolves to a directory and is not followed either. These forms need more than a module name, so I leave them out of this step.

The condition after the argument is read still rejects a module that includes itself, now for the new forms as well. It does not detect two urls modules that include each other, and following more forms of include means more such loops could be reached. That weakness already applies to string includes and deserves its own treatment. It also still has to be checked that the index records an entry for an include call whatever its argument is. I expect so, because the entry probably belongs to the route rather than to the include argument.

A test should place a view in blog/urls.py under detail/ and include that module under app/ from an outer urls file. It should expect the same single path for the string, the tuple with a string, the module reference, an aliased import and the tuple with a module reference. The arg keyword deserves one case of its own. Two negative cases are worth pinning down: a reference to a different urls module must not add its prefix, and an include of an inline list must leave the result as it is now without failing. The caller awaits evaluateRoute and needs no adjustment, since only the number of includes that are followed grows.

@@ -3,7 +3,9 @@
  * to the template, then walks the URL endpoint index outward from each view. evaluateRoute runs
  * the whole search inside a smart read action. extractViewQNameFromTemplateReference turns each
  * reference into a view's qualified name, and buildUrlTree recursively links the route patterns
- * that name it, using each urls module's dotted name to find the next outer level. UrlTreeNode
+ * that name it, using each urls module's dotted name to find the next outer level.
+ * getIncludedModuleName reads that name from the argument of an include call, which may be a
+ * string, a module reference or a tuple that starts with either of them. UrlTreeNode
  * holds the links, and traverse joins routes from the outermost level inward into full paths.
  */
 package com.jetbrains.django.lang.template.livepreview
@@ -33,10 +35,13 @@
 import com.jetbrains.python.psi.PyArgumentList
 import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyFunction
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
+import com.jetbrains.python.psi.PyTupleExpression
 import com.jetbrains.python.psi.PyUtil
 import com.jetbrains.python.psi.types.TypeEvalContext
 import kotlinx.coroutines.CoroutineScope
@@ -157,9 +162,9 @@
                 }
                 "include" -> {
                   // The included module comes from the first positional argument or the arg
-                  // keyword, and only a string literal is followed.
-                  val strExpr = viewRefExpression.getArgument(0, "arg", PyStringLiteralExpression::class.java) ?: return@processValues true
-                  val includeArgument = strExpr.stringValue ?: return@processValues true
+                  // keyword, in any of the forms that getIncludedModuleName can read.
+                  val argument = viewRefExpression.getArgument(0, "arg", PyExpression::class.java) ?: return@processValues true
+                  val includeArgument = getIncludedModuleName(argument) ?: return@processValues true
                   // Only an exact match links the node, and a urls module that includes itself is
                   // skipped.
                   if (includeArgument != qName || fileQName == qName) return@processValues true
@@ -206,6 +211,29 @@
   }
 
   /**
+   * Returns the dotted name of the urls module that the [argument] of an include call stands for:
+   * include("blog.urls"), include(blog.urls) and include(("blog.urls", "blog")) all give blog.urls.
+   * Anything else, such as an inline list of patterns, gives `null`.
+   */
+  private fun getIncludedModuleName(argument: PyExpression): String? {
+    return when (argument) {
+      is PyStringLiteralExpression -> argument.stringValue
+      // The parentheses around a tuple are an element of their own, so they are unwrapped first.
+      is PyParenthesizedExpression -> argument.containedExpression?.let { getIncludedModuleName(it) }
+      // The module comes first in the tuple, and the application name after it is not needed here.
+      is PyTupleExpression -> argument.elements.firstOrNull()?.let { getIncludedModuleName(it) }
+      // The resolved file is named the same way as the urls files found through the index, so that
+      // the two names can be compared even when the module is imported under an alias.
+      is PyReferenceExpression ->
+        PyUtil.multiResolveTopPriority(argument.reference)
+          .filterIsInstance<PyFile>()
+          .singleOrNull()
+          ?.let { evaluateRelativePathStringFromAppRoot(it) }
+      else -> null
+    }
+  }
+
+  /**
    * A Url Tree is represented as a tree structure, granted by simple linking between each URL pattern.
    *
    * [route] - Django route from urls.py.
